When a user taps a home screen widget, the activity that opens has no way to tell which placed widget was tapped. Two widgets of the same type opening the same screen also end up sharing one pending intent. Callers building a widget's click action, for a named activity or for the app's launch screen, should be able to say which widget instance it belongs to. The opened activity should then receive that id in the platform's standard app widget id extra, and each instance should keep its own pending intent. Calls that give no id must behave exactly as today.

Both factory methods build an intent from a context and a widget type, plus an activity name in the component case. Neither puts any extra on the intent, so the activity that opens cannot learn which placed widget the tap came from. If a user has two of the same widget on the home screen and the app wants to open something specific to one of them, the information is already lost when the pending intent is created.

Adding an extra alone would not be enough. Android decides whether two pending intents are the same from the request code and from the parts of the intent that filterEquals compares, and extras are not among those parts. The request code here depends only on the type: 2 when the type equals the string it is compared with, 3 otherwise. Two instances of one type that open the same activity therefore share a single pending intent, and with FLAG_UPDATE_CURRENT the later one would overwrite the earlier one's extras. Both widgets would then report the same id, which is worse than reporting none.

So the id has to go into two places: the intent, as AppWidgetManager.EXTRA_APPWIDGET_ID, and the request code. I use the platform's own extra key because widget code already knows it, and the receiving activity can read it with getIntExtra without depending on a constant of ours. The default such a reader would use, INVALID_APPWIDGET_ID, also fits the case where no widget was named.

For the request code I add twice the widget id to the existing 2 or 3. Take ids 7 and 8 with the type that maps to 2. Today both get 2, and neither intent carries an id. With the ids given, they get 16 and 18, and each intent carries its own number. The other type gets 17 and 19 for the same ids. The factor of two keeps the two types apart: even codes belong to one and odd codes to the other, so no two pairs of type and id meet. Using the raw id as the code would be simpler, but it would drop the type, and ids 2 and 3 would land on the codes already in use.

Another way would be to give each intent a distinct data URI so that filterEquals separates them. I don't want that, because it changes what the activity sees as its data and could affect how the intent resolves. The request code exists for this purpose and is already computed in one helper that both methods call.

The existing signatures have to stay. The widget views call them with a context, a type and, for the component case, an activity name, and those calls should get what they get now. The shorter forms delegate with INVALID_APPWIDGET_ID, which is 0, so the sum is still 2 or 3. The extra is skipped for that value, so those intents stay free of it. In the launch case the extra goes on after the category is added, and neither the flags nor the category change.

One limit lies outside these methods. If the target activity is already running, whether it sees the new extra depends on its launch mode and on how it handles onNewIntent, so a screen that wants the id has to read it there as well. It also still has to be checked that no other code in the app uses request codes from 4 upwards with an equal intent. That is probably not the case, but the range in use is now wider than two values.

A test should pin down that the two shorter calls still produce codes 2 and 3 with no widget id extra. It should also show that two ids of one type give unequal pending intents for the same activity, that one id with the two types does too, and that the same type and id asked for twice gives an equal one. For both the component and the launch form, the intent that is fired should carry the id passed in.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +18,21 @@
 
     static PendingIntent createComponentPendingIntent(Context context, @IntentType String widgetType,
                                                String activityName) {
+        return createComponentPendingIntent(context, widgetType, activityName,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Opens the given activity and tells it which placed widget was tapped, through
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_ID}.
+     */
+    static PendingIntent createComponentPendingIntent(Context context, @IntentType String widgetType,
+                                               String activityName, int appWidgetId) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, activityName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int requestCode = getRequestCode(widgetType);
+        putAppWidgetId(intent, appWidgetId);
+        int requestCode = getRequestCode(widgetType, appWidgetId);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pend0 = PendingIntent.getActivity(context, requestCode, intent,
@@ -36,11 +48,22 @@
     }
 
     static PendingIntent createLaunchPendingIntent(Context context, @IntentType String widgetType) {
+        return createLaunchPendingIntent(context, widgetType,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Opens the app's launch activity and tells it which placed widget was tapped, through
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_ID}.
+     */
+    static PendingIntent createLaunchPendingIntent(Context context, @IntentType String widgetType,
+                                               int appWidgetId) {
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(StringHelper.decode(""));
-        int requestCode = getRequestCode(widgetType);
+        putAppWidgetId(intent, appWidgetId);
+        int requestCode = getRequestCode(widgetType, appWidgetId);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pend0 = PendingIntent.getActivity(context, requestCode, intent,
@@ -53,11 +76,19 @@
         return pend0;
     }
 
-    private static int getRequestCode(String widgetType) {
+    private static void putAppWidgetId(Intent intent, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+    }
+
+    private static int getRequestCode(String widgetType, int appWidgetId) {
         int requestCode = TextUtils.equals(StringHelper.decode(""), widgetType) ? 2 : 3;
         for (int i = 0; i < 10; i++) {
         }
-        return requestCode;
+        // Extras do not tell pending intents apart, so every widget id gets its own pair of
+        // codes, one per type. INVALID_APPWIDGET_ID is 0 and keeps the plain 2 and 3.
+        return requestCode + appWidgetId * 2;
     }
 
     @Retention(RetentionPolicy.SOURCE)
